On the broadcast-driven and sysfs-driven models, blink() can be called again while the light from an earlier blink is still on. The earlier pending turn-off then cuts the newer blink short. Each blink should keep the light on for its full time, measured from the latest call.

Every blink schedules a fresh OffTask on mTimer, and the task calls off() when it fires. On the native platform this is harmless: both blink methods return early while isPowerOn() is true, so a second task is never queued while the light is lit. The intent-driven and file-driven models have no such flag, so every call lights the LED and queues another OffTask. Nothing ties a task to the blink that created it. The oldest pending task switches the light off even though a later blink asked for it to stay on longer.

Take an intent-driven model with plain blink(context) called at t=0 and again at t=300. Today the tasks fire at 500 and 800. The light goes dark at 500, 300 ms before the second blink's window ends, and the 800 task then sends a redundant 0. With the fix, the second call cancels the first task. The light stays on until 800 and receives one off broadcast. The throttled overload cannot overlap itself, because its lastTime window is always longer than opentime. It can still follow a plain blink inside that blink's 500 ms, so both overloads need the same treatment.

I will remember the pending OffTask in a field and route both blink overloads through one private scheduling helper. The helper cancels the previous task before it schedules the new one. I am not adding a power flag to the non-native paths, because that would turn a repeated blink into a no-op and differ from how On() behaves there. TimerTask.cancel() alone is not enough either. A task that has already started may be waiting on the instance lock while blink runs, and the cancel cannot stop it. So OffTask.run checks under the same lock that it is still the current task, clears the field, and only then calls off(). A superseded task returns without touching the light. The lock order is this instance first, then the singleton, which matches the order the throttled blink already uses, so no new deadlock arises.

When mTimer is null the helper does nothing, as today. free() still drops the timer without cancelling it, so a task already pending still turns the light off afterwards, as it does now. A test should call blink twice within 500 ms and assert that the light is still on after the first deadline and off after the second.

@@ -40,6 +40,11 @@
      * lights the LED but schedules no OffTask, so the LED stays on until off() is called.
      */
     private Timer mTimer = null;
+    /**
+     * The OffTask of the latest blink; an older pending one is cancelled so it cannot cut a newer
+     * blink short.
+     */
+    private OffTask mOffTask = null;
 
     final String C66LEDPath = "/sys/class/leds/gpio44-led/brightness";
 
@@ -216,8 +221,15 @@
         if (isQualcomm() && isPowerOn()) return;
 
         On(context);
-        if (mTimer != null) mTimer.schedule(new OffTask(context), 500);
-
+        scheduleOff(context, 500);
+
+    }
+
+    private void scheduleOff(Context context, long delay) {
+        if (mTimer == null) return;
+        if (mOffTask != null) mOffTask.cancel();
+        mOffTask = new OffTask(context);
+        mTimer.schedule(mOffTask, delay);
     }
 
     /**
@@ -235,7 +247,7 @@
         if (System.currentTimeMillis() - lastTime < opentime + closetime) return;
         getInstance().On(context);
         lastTime = System.currentTimeMillis();
-        if (mTimer != null) mTimer.schedule(new OffTask(context), opentime);
+        scheduleOff(context, opentime);
     }
 
     /**
@@ -253,7 +265,12 @@
         @Override
         public void run() {
             if (DEBUG) Log.d(TAG, "OffTask off");
-            getInstance().off(context);
+            synchronized (ScanerLedLight.this) {
+                // A newer blink has replaced this task, so its light must stay on.
+                if (mOffTask != this) return;
+                mOffTask = null;
+                getInstance().off(context);
+            }
             // Cancelling a task that has already started running only stops future runs, so it has
             // no effect on this single-shot schedule.
             cancel();
